Every effect this handler receives from the intro info card's view model navigates at once. If two Next effects arrive close together, the next-step callback runs twice, and a late NavigateBack still fires when the screen is already being left. The screen cannot say that navigation is unwelcome right now.

Let whoever builds the handler optionally supply a yes/no condition, consulted for each effect at the moment it is handled. When the answer is no, the effect is dropped without error and not replayed. Handlers built without a condition must behave exactly as today, and an unrecognised effect must still fail whatever the condition says.

Today invokeSuspend compares the stored effect with the two singletons and calls the matching callback on the spot: onNext for Next, onNavigateBack for NavigateBack. Nothing stands between recognising an effect and navigating. Each delivery is treated alone, so the handler has no notion that the screen may already be on its way out. Two quick taps that produce two Next effects therefore mean two calls to onNext, and if that callback pushes a destination, as it probably does, the destination is pushed twice.

What counts as a good moment to navigate is something the screen knows, not this class. It may be a lifecycle state, or a flag the screen resets when the user returns. So I want a condition passed in beside the two callbacks, a Function0<Boolean> named canNavigate, asked when an effect is handled and not when the handler is built. The instance is remembered by the screen, so a plain boolean captured at construction would go stale, while a function gives a current answer each time.

The tempting alternative is a "has navigated" field inside the handler. That does not work well here, because create makes a new instance for each effect: a flag set on the copy would be lost, so it would need a shared holder. It would also need a rule for resetting once the user comes back to this card. The caller could instead wrap both callbacks in the same test, but then the condition is written twice and one of the two is easily forgotten. One check in the handler covers both directions.

The order of the check matters. If I ask the condition before looking at the effect, a null or unknown value would be silently swallowed whenever the answer is no, which hides a programming error. So I first pick the callback, which keeps NoWhenBranchMatchedException on the same branch as now, and only then ask. The condition is thus consulted once per recognised effect and never for an unrecognised one. A refusal returns Unit.INSTANCE, the same result as a completed navigation, so the collector carries on with the next effect.

Take a handler whose condition answers true the first time and false afterwards, and feed it Next twice. At present there is no condition to give, and onNext runs twice. With the condition, the first Next runs onNext, and the second finds false, calls nothing and returns Unit.INSTANCE. Feed a null effect to a handler whose condition always answers false, and it still throws NoWhenBranchMatchedException, just as null does now.

Existing construction has to stay as it is. I know the screen builds its remembered instance with two callbacks and a null continuation, so the three-argument constructor remains and hands a null condition to a four-argument one. Null means always navigate, which leaves both callbacks running for every matching effect as before. The two constructors differ in argument count, so that null continuation cannot become ambiguous. The other spot that must follow is create: if it kept using the three-argument form, the copy that does the work would have no condition and the option would quietly do nothing. The opening comment also needs to mention the condition and the dropped effect, since it describes what create copies and what invokeSuspend calls.

Tests should go through invoke, not only invokeSuspend, because that is what proves the condition survives the copy. I would pin down that a false answer suppresses both onNext and onNavigateBack and returns Unit.INSTANCE, that a true answer runs exactly the matching callback, that the condition is asked anew for each effect, and that the three-argument form navigates on every effect. An unrecognised effect under a false condition is best checked on invokeSuspend with the effect field left null, expecting the exception and no call to the condition.

@@ -1,8 +1,9 @@
 /*
- * Handles one view-model effect as a suspending function. create copies the two callbacks into a
- * new instance and stores the received effect. invoke chains create with invokeSuspend, which
- * calls onNext for Next or onNavigateBack for NavigateBack. It never suspends, so each call
- * completes in one step and returns Unit.
+ * Handles one view-model effect as a suspending function. create copies the two callbacks and the
+ * optional canNavigate condition into a new instance and stores the received effect. invoke chains
+ * create with invokeSuspend, which picks onNext for Next or onNavigateBack for NavigateBack and
+ * calls it, unless canNavigate answers false, in which case the effect is dropped. It never
+ * suspends, so each call completes in one step and returns Unit.
  */
 package util.migrationintro;
 
@@ -25,17 +26,27 @@
     public Object effect;
     public final Function0<Unit> onNavigateBack;
     public final Function0<Unit> onNext;
+    // Asked once for each recognised effect, just before its callback would run. Null means that
+    // every recognised effect navigates.
+    public final Function0<Boolean> canNavigate;
 
     public IntroNavigationEffect(Function0<Unit> function0, Function0<Unit> function02, Continuation<? super IntroNavigationEffect> continuation) {
+        this(function0, function02, null, continuation);
+    }
+
+    // function03 lets the screen refuse navigation at the moment an effect is handled, for example
+    // while it is already being left. A refused effect is dropped, not kept for later.
+    public IntroNavigationEffect(Function0<Unit> function0, Function0<Unit> function02, Function0<Boolean> function03, Continuation<? super IntroNavigationEffect> continuation) {
         // Arity 2 matches Function2: the effect and the continuation.
         super(2, (Continuation) continuation);
         this.onNext = function0;
         this.onNavigateBack = function02;
+        this.canNavigate = function03;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        IntroNavigationEffect introNavigationEffect = new IntroNavigationEffect(this.onNext, this.onNavigateBack, (Continuation) continuation);
+        IntroNavigationEffect introNavigationEffect = new IntroNavigationEffect(this.onNext, this.onNavigateBack, this.canNavigate, (Continuation) continuation);
         introNavigationEffect.effect = obj;
         return (Continuation) introNavigationEffect;
     }
@@ -53,14 +64,20 @@
         // Rethrows when resumed with a failure result, before any callback runs.
         ResultKt.throwOnFailure(obj);
         IntroInfoCardViewModel.Effect effect = (IntroInfoCardViewModel.Effect) this.effect;
+        Function0<Unit> navigation;
         if (Intrinsics.areEqual(effect, IntroInfoCardViewModel.Effect.Next.INSTANCE)) {
-            this.onNext.invoke();
+            navigation = this.onNext;
         } else if (Intrinsics.areEqual(effect, IntroInfoCardViewModel.Effect.NavigateBack.INSTANCE)) {
-            this.onNavigateBack.invoke();
+            navigation = this.onNavigateBack;
         } else {
             // Any value other than the two singletons, including null, fails here.
             throw new NoWhenBranchMatchedException();
         }
+        // Asked only after the effect is recognised, so a refusal never hides an unknown effect.
+        if (this.canNavigate != null && !this.canNavigate.invoke()) {
+            return Unit.INSTANCE;
+        }
+        navigation.invoke();
         return Unit.INSTANCE;
     }
 }
